The cover-service binding layer has two gaps. First, a service object that lives in the caller's own process is always wrapped in a Proxy and parcelled, even though asInterface promises to return it directly. Second, when the host service is an older build that does not know one of the four calls, the Proxy ignores the failed dispatch and silently returns false or 0, which looks like a real answer. Local services should be used directly. Apps should be able to install a fallback that answers calls the host cannot handle. The Proxy should take its interface name from the single shared constant.

This interface wraps a Binder IPC contract with four calls. Stub dispatches incoming transactions to abstract methods, and Proxy marshals the same calls on the client side. asInterface is the entry point. The service connection hands it the IBinder it receives, and the manager then calls registerCallback with the package name and a boolean. Everything the app knows about the cover goes through these few lines, so the rough edges here matter more than their size suggests.

The first weakness is in asInterface and its comment. The comment says it returns "the local implementation when the binder lives in this process, which skips parceling". The code asks obj.queryLocalInterface(DESCRIPTOR) for that. On a plain Binder, queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Stub has no constructor and never calls attachInterface. So a Stub subclass created in this process answers null, and asInterface falls through to new Proxy(obj). The local shortcut the comment promises never happens. Every in-process call goes through Parcel.obtain, transact and recycle for no reason.

The fix is a public no-argument Stub constructor that calls this.attachInterface(this, DESCRIPTOR). Existing subclasses compile unchanged, because their implicit super() now reaches this constructor instead of Binder's. Once the object is attached under the descriptor, Binder can also report its descriptor by itself. The explicit INTERFACE_TRANSACTION case in onTransact still answers first and still writes DESCRIPTOR, so nothing on the wire changes. I also give Stub an asBinder that returns this. IInterface demands it, and today every concrete subclass has to write that line itself. A subclass that already overrides asBinder keeps working.

The second weakness is in the four Proxy methods. Each one calls this.mRemote.transact(code, _data, _reply, 0) and throws away the boolean it returns. When the remote side has no case for the code, its onTransact falls through to super.onTransact, which returns false, and the client-side transact returns false too. The reply parcel is then empty. readException reads an int from it, gets 0, and treats 0 as "no exception". Then readInt also gives 0.

Take a host that has no handler for TRANSACTION_getCoverState. Under the present lines getCoverState returns 0 with no sign that anything went wrong, and the caller cannot tell this apart from a host that really reported state 0. The same thing makes isCoverOpen and registerCallback return false. A caller checking the result would conclude that registration was refused, when in fact the host never heard of the call. unregisterCallback just returns, as if it had succeeded.

I want the Proxy to notice the false return and hand the call to a fallback implementation the app installs. This follows the pattern the platform's own interface tooling uses: a static default implementation on Stub, set through setDefaultImpl and read through getDefaultImpl. I also add a Default class nested in the interface. It answers false, 0, or does nothing, and returns null from asBinder, so an app can extend it and override only the calls it cares about.

I considered throwing a RemoteException from the Proxy when transact returns false. That would change what today's callers get in a case that currently does not throw. The manager's call site would start seeing exceptions it may not expect. The delegation approach keeps current behaviour exactly when no default is installed. The check is if (!_status && getDefaultImpl() != null). With no default it falls straight through to readException and readInt on the empty reply, as before.

Once a default is installed, the missing-getCoverState example changes. transact returns false, getDefaultImpl() is non-null, and the Proxy returns getDefaultImpl().getCoverState(), whatever the app chose. The Parcels are still recycled, because the early return sits inside the try whose finally calls recycle on both.

A second example: a current host that knows registerCallback. transact returns true, the guard is skipped, and readException and readInt run as today. A reply int of 1 still gives true. unregisterCallback gets the same guard with a plain return after delegating, because it has no result to read.

setDefaultImpl throws IllegalStateException if a default is already set. Installing a fallback is meant to happen once, early. Silently replacing it from another place in the app would make the behaviour depend on initialisation order. A null argument is ignored and returns false, so a caller can tell that nothing was installed. The field is static on Stub, which is right because the fallback belongs to the interface and not to one binder. Proxy is a static nested class of Stub, so it can reach both getDefaultImpl and the private DESCRIPTOR.

That access leads to the smaller cleanup. Each Proxy method writes the interface token as a copied string literal. The DESCRIPTOR comment even warns that the two "must stay identical". Since I am reworking every Proxy method anyway, I switch those four calls to writeInterfaceToken(DESCRIPTOR). I rewrite the DESCRIPTOR comment, because its claim about a literal in the Proxy would no longer be true. I also give Proxy a getInterfaceDescriptor that returns the same constant, matching what a local Stub now reports. The value written is character for character the same, so the token the host enforces does not change.

Other things stay as they are: transaction codes, argument order, the int encoding of booleans, and the onTransact dispatch. The host-side protocol is untouched. The header comment gains one sentence about the fallback, so it describes what the Proxy now does.

A test should pin down three behaviours. First, asInterface on a locally constructed Stub subclass returns that same instance, not a Proxy. Second, a Proxy over a binder whose transact returns false answers from an installed Default subclass, and still returns false or 0 when none is installed. Third, a second setDefaultImpl call throws IllegalStateException.

@@ -4,7 +4,9 @@
  * arguments for each transaction code, calls the abstract method and writes back the result. Proxy
  * is the client side: it writes the token and arguments in the same order, makes a blocking
  * transact call and reads the reply. The transaction codes, the descriptor string and the argument
- * order must match between Stub and Proxy. asInterface picks the local object or a Proxy.
+ * order must match between Stub and Proxy. asInterface picks the local object or a Proxy. When
+ * the remote side has no handler for a call, the Proxy hands it to the default implementation
+ * installed on Stub, if there is one.
  */
 package com.almero.smartcover.aidl;
 
@@ -23,10 +25,36 @@
 
 	public abstract void unregisterCallback(IBinder callback, String callbackName, boolean power) throws RemoteException;
 
+	/**
+	 * Neutral implementation for use as a fallback: every query answers false or 0 and
+	 * unregistering does nothing. Extend it, override the calls that need a real answer and pass
+	 * it to Stub.setDefaultImpl.
+	 */
+	public static class Default implements ISmartFlipHostService {
+		public boolean isCoverOpen() throws RemoteException {
+			return false;
+		}
+
+		public boolean registerCallback(IBinder callback, String callbackName, boolean power) throws RemoteException {
+			return false;
+		}
+
+		public int getCoverState() throws RemoteException {
+			return 0;
+		}
+
+		public void unregisterCallback(IBinder callback, String callbackName, boolean power) throws RemoteException {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements ISmartFlipHostService {
 		/**
-		 * The interface token checked by enforceInterface; the Proxy writes the same text as a
-		 * literal, so the two must stay identical.
+		 * The interface token checked by enforceInterface and written by the Proxy; each Stub is
+		 * attached under it so queryLocalInterface can find the local object.
 		 */
 		private static final String DESCRIPTOR = "com.almero.smartcover.aidl.ISmartFlipHostService";
 		/**
@@ -39,6 +67,23 @@
 		static final int TRANSACTION_unregisterCallback = 4;
 
 		/**
+		 * Fallback that the Proxy calls when the remote side reports it has no handler for a code.
+		 */
+		private static ISmartFlipHostService sDefaultImpl;
+
+		/**
+		 * Attaches this object under DESCRIPTOR so queryLocalInterface returns it and asInterface
+		 * hands it straight to callers in the same process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * Returns null for a null binder, and the local implementation when the binder lives in
 		 * this process, which skips parceling; otherwise it wraps the binder in a Proxy.
 		 */
@@ -51,6 +96,25 @@
 				return (ISmartFlipHostService) iin;
 			}
 			return new ISmartFlipHostService.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation the Proxy falls back to when the remote side has no handler
+		 * for a call. It may be set only once; a null argument is ignored and returns false.
+		 */
+		public static boolean setDefaultImpl(ISmartFlipHostService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ISmartFlipHostService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		/**
@@ -121,6 +185,10 @@
 				return this.mRemote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public boolean isCoverOpen() throws RemoteException {
 				// Both Parcels come from the shared pool and are recycled in finally, even when
 				// transact or readException throws.
@@ -128,9 +196,14 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result = false;
 				try {
-					_data.writeInterfaceToken("com.almero.smartcover.aidl.ISmartFlipHostService");
-					// Flags 0 makes this a blocking call that waits for the reply.
-					this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_isCoverOpen, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Flags 0 makes this a blocking call that waits for the reply. A false result
+					// means the remote side has no handler for this code; the reply is then empty,
+					// so the installed default answers instead when there is one.
+					boolean _status = this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_isCoverOpen, _data, _reply, 0);
+					if (!_status && ISmartFlipHostService.Stub.getDefaultImpl() != null) {
+						return ISmartFlipHostService.Stub.getDefaultImpl().isCoverOpen();
+					}
 					// Rethrows any exception the service wrote into the reply before the result is
 					// read.
 					_reply.readException();
@@ -147,11 +220,14 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result2 = false;
 				try {
-					_data.writeInterfaceToken("com.almero.smartcover.aidl.ISmartFlipHostService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback);
 					_data.writeString(callbackName);
 					_data.writeInt(power ? 1 : 0);
-					this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					if (!_status && ISmartFlipHostService.Stub.getDefaultImpl() != null) {
+						return ISmartFlipHostService.Stub.getDefaultImpl().registerCallback(callback, callbackName, power);
+					}
 					_reply.readException();
 					_result2 = 0 != _reply.readInt();
 				} finally {
@@ -166,8 +242,11 @@
 				Parcel _reply = Parcel.obtain();
 				int _result = 0;
 				try {
-					_data.writeInterfaceToken("com.almero.smartcover.aidl.ISmartFlipHostService");
-					this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_getCoverState, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_getCoverState, _data, _reply, 0);
+					if (!_status && ISmartFlipHostService.Stub.getDefaultImpl() != null) {
+						return ISmartFlipHostService.Stub.getDefaultImpl().getCoverState();
+					}
 					_reply.readException();
 					// The int is passed through as the service wrote it, with no mapping on this
 					// side.
@@ -183,11 +262,15 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.almero.smartcover.aidl.ISmartFlipHostService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback);
 					_data.writeString(callbackName);
 					_data.writeInt(power ? 1 : 0);
-					this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(ISmartFlipHostService.Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!_status && ISmartFlipHostService.Stub.getDefaultImpl() != null) {
+						ISmartFlipHostService.Stub.getDefaultImpl().unregisterCallback(callback, callbackName, power);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
